The login service client only accepts a ready-made method name, so each caller has to glue its parameters into that string by hand before a GET. Nothing is escaped on the way. A value with a space, an ampersand, a question mark or non-ASCII characters (for example an employee number or name) produces a broken or misread query.

Login, mobile-number and menu lookups should also accept their query parameters separately and send them safely encoded. Calls that pass a complete method name today must keep working exactly as before.

Every GET in this class builds its address the same way: it joins `url`, `BASE_URL` and `methodName` with plain string concatenation and hands the result to `getRequest`. The class comment itself says the parameters are carried in `methodName`, and the comment inside `userLoginRequest` says they end up in the URL query. So the query string is whatever text the caller pieced together. From how the activities use the class, callers pass values such as `loginParam` or `method` that they have presumably built themselves.

The weakness is that nobody along this path encodes anything. Take a method name such as `GetUserLogin` and a parameter `empNo` whose value is `A&B 01`. The caller naturally writes `GetUserLogin?empNo=A&B 01`. The request line then carries a raw space, and the `&` splits the value in two, so the service sees `empNo=A` plus a stray key `B 01`. Non-ASCII text is left to whatever the HTTP layer does with it, which is probably not consistent. Each caller could escape values itself, but the knowledge of how this service's URLs are shaped lives in this class, so the escaping belongs here too.

I want to give the three GET methods, `userLoginRequest`, `getMobileNoRequest` and `getMenuListByEmpId`, overloads that take a `Map<String, String>` of query parameters next to `methodName`. The existing two-argument signatures stay exactly as they are and keep their bodies, so every current caller compiles and sends byte-for-byte the same URL as today. Each new overload builds its URL through one private helper, `buildRequestUrl`, and otherwise does what its twin does. That means the same `getRequest` call, the same `JSONArray` parsing for login and mobile number, and the raw string for the menu list.

The code itself suggests another route: change the existing methods to parse and re-encode whatever query they find inside `methodName`. I reject that. Callers may already escape some values, and re-encoding would then double-escape them, silently changing what the server receives. Separate overloads keep the old contract untouched and make the encoded form an explicit choice. I also leave `postRequests` alone, because its parameters travel in the body as `objectName`, not in the URL.

The helper starts from `url + BASE_URL + methodName`. If the map is null or empty, it returns that text unchanged, so an empty map gives the same address as the two-argument method. Otherwise it appends each entry as `key=value`. It starts with `?`, but uses `&` instead when `methodName` already contains a `?`, so a method name with a fixed query part can still take extra parameters. Keys and values both go through `URLEncoder.encode` with UTF-8. I then turn the `+` that `URLEncoder` produces for a space into `%20`, because a `+` in a query string is probably not read back as a space by every service host. A `%20` is unambiguous. A null value is sent as an empty value (`key=`) rather than the text `null`.

With the new overload, the example above becomes `methodName` `GetUserLogin` plus a map holding `empNo` → `A&B 01`. The request goes to `url + /Services/LoginService.svc/GetUserLogin?empNo=A%26B%2001`. The service then receives exactly one parameter whose decoded value is `A&B 01`. A second example: `methodName` `GetMenuList?app=1` with `empId` → `E 7` yields `GetMenuList?app=1&empId=E%207`. The fixed part is kept verbatim and the new part is escaped.

There are a few edge cases. Parameter order follows the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`; the javadoc says parameters are appended in iteration order. A `methodName` that already ends in `?` produces `?&key=value`, which is odd but harmless for query parsing. A null `methodName` would now throw in the `indexOf` check, but a null method name was never a usable request anyway. `UnsupportedEncodingException` cannot really happen for UTF-8. It still has to be declared, and it is covered by the `throws Exception` the public methods already carry.

The only other changes are three imports (`UnsupportedEncodingException`, `URLEncoder`, `Map`) and the class comment. The comment currently says parameters are carried in `methodName`, and it should now mention that the GET calls can also take them as an encoded map. The inline comments in the existing methods describe those methods, which keep their behaviour, so they stay correct.

A unit test should pin down four things. An empty or null map leaves the URL identical to plain concatenation. Spaces become `%20` and reserved characters such as `&`, `=` and `?` inside values are escaped. A `methodName` containing `?` is joined with `&`. Multiple entries from a `LinkedHashMap` appear in insertion order separated by `&`. Because `buildRequestUrl` is private and static, the easiest way is probably to test it through a subclass of `WebHttpRequest` that records the URL passed to `getRequest`. Whether the existing test helper allows that still has to be checked.

@@ -1,4 +1,8 @@
 package sn.mobile.cmscan.ht.method;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,7 +10,8 @@
 import sn.mobile.cmscan.ht.http.WebHttpRequest;
 
 /**
- * Client for the login service. Most calls are GET with their parameters carried in methodName.
+ * Client for the login service. Most calls are GET with their parameters carried in methodName,
+ * or passed separately as a map that is URL-encoded into the query string.
  */
 public class LoginHttpRequest extends WebHttpRequest {
     /** 請求路徑 */
@@ -30,6 +35,16 @@
     }
 
     /**
+     * user login with query parameters encoded into the URL
+     * @param params  query parameters, appended in iteration order
+     */
+    public JSONArray userLoginRequest(String url, String methodName, Map<String, String> params)
+            throws JSONException, Exception {
+        String str = getRequest(buildRequestUrl(url, methodName, params));
+        return new JSONArray(str);
+    }
+
+    /**
      * get mobile number
      * @param url
      * @param methodName  Service Name
@@ -47,6 +62,16 @@
     }
 
     /**
+     * get mobile number with query parameters encoded into the URL
+     * @param params  query parameters, appended in iteration order
+     */
+    public JSONArray getMobileNoRequest(String url, String methodName, Map<String, String> params)
+            throws JSONException, Exception {
+        String str = getRequest(buildRequestUrl(url, methodName, params));
+        return new JSONArray(str);
+    }
+
+    /**
      * get menu list
      * @param url
      * @param methodName  Service Name
@@ -61,6 +86,15 @@
         String str = getRequest(requestURL);
         return str;
     }
+    /**
+     * get menu list with query parameters encoded into the URL; returns the raw reply text
+     * @param params  query parameters, appended in iteration order
+     */
+    public String getMenuListByEmpId(String url, String methodName, Map<String, String> params)
+            throws Exception {
+        return getRequest(buildRequestUrl(url, methodName, params));
+    }
+
     /**
      * post request
      * @param url
@@ -80,4 +114,30 @@
         return jsonArray;
     }
 
+    /**
+     * Builds url + BASE_URL + methodName and appends params as an encoded query string. If
+     * methodName already carries a query, the parameters are joined to it with '&'.
+     */
+    private static String buildRequestUrl(String url, String methodName, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url).append(BASE_URL).append(methodName);
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        char separator = methodName.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /** URL-encodes as UTF-8, writing spaces as %20 rather than '+'. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 }
